When the triggered alerts history dialog is already open, alerts that fire afterwards do not appear in it. They stay in an internal buffer, and asking for the history again only brings the stale dialog forward; the user has to close it and reopen it to see what is new. For a risk monitor that is misleading, because an open history looks current when it is not. An open history should pick up new alerts by itself, without being closed, reopened or brought to the front. No alert may be lost or shown twice in the process, and history opened from closed should behave as it does now.

The cause sits in the first branch of showHistory. If historyWindow.isPopupShowing() is true, the method calls bringToFront and does nothing else. The only code that moves rows, the showAlert call followed by alerts.clear(), is in the else branch, so it runs only when the dialog is closed. The comment above the test says as much: alerts buffered since the dialog opened stay there until showHistory runs again with the dialog closed.

addAlert does not help either. It wraps the event in an AlertRow, adds it to alerts and calls trigger.deliver(). Nothing there looks at the dialog. So a user who leaves the history open, which is the natural thing to do with a monitor, is looking at a snapshot from the moment it opened, with no hint that more has happened.

Take a dialog that opens with two buffered rows. showAlert receives both and the buffer is emptied. Three more alerts then fire. Under the present lines the buffer holds three rows, the dialog has been given two, and calling showHistory again leaves both numbers as they are. With the new behaviour the three rows reach showAlert shortly after they arrive and the buffer goes back to zero, with no call to showHistory at all.

The smallest remedy would be to move rows in the visible branch of showHistory as well. I want that, because bringing a dialog forward while holding rows back makes no sense, but it is not enough alone: the user would still have to ask for a history that is already on screen. The push has to start from addAlert, since that is the one place that knows something new has come in.

Calling showAlert directly from addAlert is the obvious next idea, and I reject it. Alerts probably arrive on whatever thread processes market or account data, and showAlert fills a Swing dialog. So addAlert only requests a refresh, and the work runs through SwingUtilities.invokeLater. The visibility test belongs in that queued step too, because asking a dialog about its state from another thread is no better, and the answer could be out of date by the time it is used.

Alerts may come in bursts, and one queued task per alert would be wasteful. A refreshQueued flag means that while one refresh is waiting, further requests return at once. The task resets the flag before it touches the rows, not after. That order matters: an alert that arrives while rows are being passed on then queues another refresh, whereas a late reset could swallow its request and leave the row stranded.

Handing over more often also makes an existing gap more relevant. The present sequence reads alerts.getView(), passes it on and then clears the list. A row added by another thread between those calls would be cleared without having been shown. I therefore hold the monitor of alerts across size, showAlert and clear, and addAlert takes the same monitor for its add. With one row in the buffer and a second arriving halfway through, the second waits for the clear and then lands in an empty buffer, so it is passed on exactly once by the next refresh.

I also consider swapping in a fresh list and passing the old one on outside the monitor, which would keep it held for less time. The drawback is failure: today, if showAlert throws, clear is never reached and the rows remain buffered. A swap would lose them unless I put them back. Keeping the monitor preserves that behaviour, and the cost is that an alert arriving mid-handover waits briefly. What must not happen is holding the monitor while the dialog is being opened, because a modal dialog would then block every incoming alert; the handover finishes and releases it before any popup is shown.

The refresh request comes after trigger.deliver(), not before it. That way a row reaches the open dialog only once its own delivery call has returned, unless another refresh or a showHistory call picks it up sooner. The consequence is that if deliver throws, no refresh is requested for that alert, but its row is already buffered and goes over with the next alert or the next showHistory. The order of add and deliver is unchanged.

In showHistory, one handover ahead of the visibility test serves both branches. For a closed dialog the sequence is what it is now: rows go over, then hasAlerts decides whether there is something to show. For an open one the waiting rows go over and the dialog comes forward. A background refresh never calls bringToFront, so new alerts do not steal focus from whatever the user is doing.

Changing the font needs a small addition. According to the class comment, setFontSize hides a showing dialog, applies the font and shows it again. If it is ever called off the event dispatch thread, a refresh could run in that gap, find no visible popup and leave its rows waiting until another alert came along. Requesting a refresh after showPopupOnTop closes that hole, and costs next to nothing when the buffer is empty.

Release needs care because a refresh can still be queued when the object goes away. The queued step returns if isReleased2() is true, and alerts.release() now runs under the monitor, so the buffer is not released in the middle of a handover. A dialog the user closes before the queued step runs is the simpler case: isPopupShowing() is false, the rows stay buffered, and the next showHistory passes them on. Failures in the queued step go to ErrorReporter with their own text, so they can be told apart from a failure to show the dialog.

One assumption has to be checked in AlertHistoryDialog, whose constructor takes this history object: showAlert must add to the rows the dialog already has, and must cope with being called while it is on screen. The comment about an earlier history still being shown suggests the dialog keeps its content, but until now showAlert has only been called from the closed branch. Selection and scroll position during a refresh are worth a look there as well.

A test should pin down four things. With the dialog open, several alerts followed by a drained event queue leave the buffer empty and each row passed to showAlert once. With it closed, the same alerts stay buffered until showHistory. Calling showHistory on an open dialog passes on whatever is waiting. And an alert added just before release causes no handover when the queued step finally runs. Adding rows from a second thread while refreshes run, then comparing the totals, would cover the monitor.

@@ -1,8 +1,9 @@
 /*
  * Keeps triggered alerts and shows them in an AlertHistoryDialog set to hide, not dispose, on
- * close. addAlert wraps each event in an AlertRow, buffers it and calls deliver on the event.
- * showHistory passes buffered rows to the dialog and empties the buffer, so the buffer only holds
- * rows not yet handed over. A dialog that is already visible is just brought forward, and an empty
+ * close. addAlert wraps each event in an AlertRow, buffers it, calls deliver on the event and asks
+ * an open dialog to take over the waiting rows on the event dispatch thread. While the dialog is
+ * closed they wait for showHistory. Every handover empties the buffer, so it only holds rows not
+ * yet handed over. showHistory brings an already visible dialog forward, and an empty
  * history shows a warning message instead. setFontSize derives a new font and, if the dialog is
  * showing, hides it, applies the font and shows it again.
  */
@@ -11,11 +12,15 @@
 import CVS.i18n.Messages;
 
 import java.awt.Font;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 class TriggeredAlertsHistory extends CVS.LifecycleObject
 {
-	private CVS.collections.ObjectList alerts;
+	// Alerts may arrive on any thread, so the buffer is used under its own monitor.
+	private final CVS.collections.ObjectList alerts;
+	// True while a refresh is queued, so a burst of alerts queues only one. Same monitor.
+	private boolean refreshQueued;
     private AlertHistoryDialog historyWindow;
 
     AccountColumnModel definitions;
@@ -40,7 +45,10 @@
 		if (isReleased2()) return;
 
 		historyWindow.destroy();
-        alerts.release();
+        synchronized (alerts)
+        {
+            alerts.release();
+        }
 
 		super.release();
 	}
@@ -52,9 +60,13 @@
         if (isReleased2()) return;
         if (trigger == null) return;
         AlertRow al = new AlertRow(this, trigger);
-        alerts.add(al);
+        synchronized (alerts)
+        {
+            alerts.add(al);
+        }
 
         trigger.deliver();
+        requestRefresh();
     }
 		
 	public void showHistory(java.awt.Component parent, boolean modal)
@@ -63,17 +75,12 @@
 
         try
         {
-            // While the dialog is up, alerts buffered since it opened stay in the buffer until
-            // showHistory runs again with the dialog closed.
+            // Waiting rows go over first, whether the dialog is already up or about to open.
+            handOverAlerts();
             if (historyWindow.isPopupShowing())
             {
                 historyWindow.bringToFront();
             } else {
-                if (alerts.size() > 0)
-                {
-                    historyWindow.showAlert(alerts.getView());
-                    alerts.clear();
-                }
                 // The dialog's own content decides, so an earlier history can still be shown even
                 // when nothing new was buffered.
                 if (historyWindow.hasAlerts())
@@ -94,6 +101,59 @@
         }
     }
 		
+	// Passes the buffered rows to the dialog and empties the buffer. The monitor is held
+	// throughout, so a row added meanwhile is neither lost nor passed twice. If the dialog fails
+	// to take the rows, they stay in the buffer.
+	private void handOverAlerts()
+	{
+        synchronized (alerts)
+        {
+            if (alerts.size() > 0)
+            {
+                historyWindow.showAlert(alerts.getView());
+                alerts.clear();
+            }
+        }
+    }
+
+	// Queues a refresh of the open dialog unless one is already waiting. Safe on any thread.
+	private void requestRefresh()
+	{
+        synchronized (alerts)
+        {
+            if (refreshQueued) return;
+            refreshQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshOpenDialog();
+            }
+        });
+    }
+
+	// Runs on the event dispatch thread. Rows stay buffered while the dialog is closed.
+	private void refreshOpenDialog()
+	{
+        // Reset before the handover, so an alert arriving during it queues another refresh.
+        synchronized (alerts)
+        {
+            refreshQueued = false;
+        }
+        if (isReleased2()) return;
+
+        try
+        {
+            if (historyWindow.isPopupShowing()) handOverAlerts();
+        }
+        catch (Throwable e)
+        {
+            CVS.util.ErrorReporter.report(e, this.getClass(), "Triggered Alerts History dialog - refresh");
+        }
+    }
+
 	private void setHistoryFilter(String value) {
 		historyWindow.setStatus(value);
 	}
@@ -123,6 +183,8 @@
         if (show)
         {
 	        historyWindow.showPopupOnTop(comp, false);
+	        // A refresh that ran while the dialog was hidden has left its rows waiting.
+	        requestRefresh();
         }
     }
 
